When a route row fails to bind, the error log says almost nothing. It carries the bare exception message, often empty or a generic null reference, with no row position, no route id and no name for the missing field. The tap handler's failures are filed under a label that names no real method and do not say which route was being opened. A missing JSON field should be reported as such, together with the row, the route and how far binding got. The rows themselves must look and behave exactly as they do now.

Today getView binds each row inside one try block and, on any exception, calls optimus.AddError("RoutesAdapter", ex.getMessage(), ex), then returns the partly bound view. Almost every failure in that block is the same kind: object.get(field) returns null for a field the route does not have, and the chained asLong, asInt, asText or size call throws a NullPointerException. That message, if there is one, names a method on a null reference and never the JSON field. The log entry can therefore not tell me which of the eight or so fields was absent, which row it was, or which route.

The click handler has the same weakness. Its catch logs under the tag "RoutesAdapter newView", and no newView exists here, so the tag points nowhere. The entry also leaves out the holder's _id, which is the one fact that would say which RouteViewFragment failed to open.

The fix I want stays inside the existing error handling. The same AddError call, with the same argument shape, should carry a message that names the row position out of the item count, the step that was running, the identifying fields of the route as far as they exist, and the exception's class next to its message. I keep the "RoutesAdapter" tag for getView so existing log filtering still matches. Only the click tag changes, to "RoutesAdapter onClick", because the current one is simply wrong.

To name the missing field I route every field read through a small requireField helper. It returns object.get(field) and throws an IllegalArgumentException saying "missing field 'x'" only when get returns null. That preserves behaviour exactly. A missing field already threw and landed in the same catch, and it still does. A field that is present with a JSON null value still comes back as a NullNode and binds as it does today, with asLong giving 0 and asText giving "null". I considered also rejecting NullNode, but that would turn rows that render today into failures, which is a behaviour change and not diagnostics.

To say how far binding got I keep a stage string in getView. It starts as "inflate" and changes to "read item", "bind _id", "bind name", "bind texts" and "bind sync state" before each group of assignments. I set it per group rather than per widget because each group matches one comment block in the method and maps cleanly to a symptom on screen. For instance, failing at "bind sync state" means the texts are right and only the avatar colour is stale.

For this to work, viewHolder and object have to be reachable in the catch. viewHolder is currently declared without an initialiser, and object is declared inside the try. I hoist both, initialised to null, and assign object instead of redeclaring it. The anonymous click listener captures none of these locals, so reassigning them needs nothing marked final.

items.get(position) on an ArrayNode returns null for an index out of range. Today that surfaces later as a NullPointerException on object.get("_id"). I check it right away and throw an IllegalStateException naming the position and items.size(). The effect is the same, a caught exception and a returned view, but the log now states plainly that the list and the adapter disagree about the count.

The catch builds its text with a describeFailure helper. It always gives "row P of N failed at STAGE". If the item was read, it adds _id, route_id and type, each shown by a fieldText helper as the node's JSON text or "<missing>". If a holder exists, it adds the _id a tap on the row would open. That last part matters because of the existing comment about setting _id first. When _id itself is the missing field, the holder keeps whatever _id it held before, the recycled row's or the fresh holder's default, and a tap opens that route. The log now shows it, where before it was silent. I leave the order and that comment alone.

A describeException helper gives the exception's simple class name, followed by ": " and the message when the message is not null. Both catch blocks use it. An empty message is common for NullPointerException and would otherwise leave "null" or nothing in the log. The real Throwable still goes to AddError as the third argument in both places, so stack traces stay available.

In onClick I declare holder before the try so the catch can report it. The message is "opening route <id> failed: ..." or "<no holder>" when the tag was missing or not a holder. The transaction code itself, the fragment tag "routeViewFragment", frameMain and the back stack stay as they are.

Take an example. Row 2 of 5 has _id 17, route_id 42, type 2, a date and a doe, but no nodes array. Today doe and route_id bind, then object.get("nodes").size() throws, and the log holds the tag "RoutesAdapter" and an exception message that never mentions nodes. With the new lines, binding stops at the same point, since lit_total and lit_sup_text are set and lit_sub_text is not. The message reads "row 2 of 5 failed at bind texts, _id=17, route_id=42, type=2, tap opens _id=17: IllegalArgumentException: missing field 'nodes'".

Second example: an item at row 0 with no "_id" field at all, inflated fresh. Today an NPE is logged with no context. Now the entry reads "row 0 of N failed at bind _id, _id=<missing>, route_id=..., type=..., tap opens _id=" followed by the holder's untouched value, and then "missing field '_id'". If inflation fails instead, object and viewHolder are still null and the message is just "row 0 of N failed at inflate: " plus the exception, and the fallback empty View is returned as before.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, and the constructor is the same, so both adapters built by RoutesFragment from data[0] and data[1] behave as now. Rows that bind fully run the same code with the same values, because requireField returns exactly what get returned. The only cost on the success path is a null check per field read and a few string assignments.

A test should pin down several cases. A complete route binds to the same texts and avatar background as before. A route with a JSON null for "sync" still binds as pending and logs nothing. Dropping each field in turn yields the matching stage and "missing field" name in the AddError message. A position past the end reports "no item at position". In every case getView still returns a non-null view.

@@ -66,7 +66,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
+        JsonNode object = null;
+        // Names the step that is running, so a failure log says how far the row got.
+        String stage = "inflate";
         try {
             if (convertView == null) {
                 v = mInflater.inflate(R.layout.item_list_client, parent, false);
@@ -85,9 +88,10 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ViewHolder holder = null;
                         try {
                             RouteViewFragment routeViewFragment = RouteViewFragment.newInstance();
-                            ViewHolder holder = (ViewHolder) v.getTag();
+                            holder = (ViewHolder) v.getTag();
                             routeViewFragment._id = holder._id;
                             // The owning fragment is handed to the route view together with the
                             // row's _id.
@@ -97,7 +101,9 @@
                                     .beginTransaction().add(R.id.frameMain, routeViewFragment, "routeViewFragment").addToBackStack(null).commit();
 
                         } catch (Exception ex) {
-                            optimus.AddError("RoutesAdapter newView", ex.getMessage(), ex);
+                            optimus.AddError("RoutesAdapter onClick", "opening route "
+                                    + (holder != null ? String.valueOf(holder._id) : "<no holder>")
+                                    + " failed: " + describeException(ex), ex);
                         }
                     }
                 });
@@ -106,46 +112,97 @@
             } else {
                 viewHolder = (ViewHolder) v.getTag();
             }
-            JsonNode object = items.get(position);
+            stage = "read item";
+            object = items.get(position);
+            if (object == null)
+                throw new IllegalStateException("no item at position " + position + " of " + items.size());
             // Set first, so a row that fails to bind below still opens its own route.
-            viewHolder._id = object.get("_id").asLong();
+            stage = "bind _id";
+            viewHolder._id = requireField(object, "_id").asLong();
 
             String name;
             // type 1 shows the name field; any other type shows the date field formatted as
             // dd.MM.yyyy.
-            if (object.get("type").asInt() == 1) {
-                name = object.get("name").asText();
+            stage = "bind name";
+            if (requireField(object, "type").asInt() == 1) {
+                name = requireField(object, "name").asText();
             } else {
-                name = gDateFormatDataItem.format(Long.valueOf(object.get("date").asLong()));
+                name = gDateFormatDataItem.format(Long.valueOf(requireField(object, "date").asLong()));
             }
             viewHolder.Name = name;
             viewHolder.lit_text.setText(name.toUpperCase());
-            viewHolder.lit_total.setText((gDateFormatDataItem.format(new Date(object.get("doe").asLong()))));
-            viewHolder.lit_sup_text.setText(String.valueOf(object.get("route_id").asText()));
+            stage = "bind texts";
+            viewHolder.lit_total.setText((gDateFormatDataItem.format(new Date(requireField(object, "doe").asLong()))));
+            viewHolder.lit_sup_text.setText(String.valueOf(requireField(object, "route_id").asText()));
             // The client count is the size of the nodes array, e.g. four nodes gives the clients
             // label followed by ": 4", and the same count fills the avatar.
             viewHolder.lit_sub_text.setText(mContext.getString(R.string.clients)
-                    + ": " + String.valueOf(object.get("nodes").size()));
+                    + ": " + String.valueOf(requireField(object, "nodes").size()));
             viewHolder.lit_sup_total.setText(mContext.getString(R.string.action_day).toUpperCase());
 
-            viewHolder.lit_avatar.setText("" + object.get("nodes").size());
+            viewHolder.lit_avatar.setText("" + requireField(object, "nodes").size());
 
             // Order matters: pending is the default, sync 1 turns it to completed, and active 0 or
             // a negative route_id overrides both with aborted.
+            stage = "bind sync state";
             viewHolder.lit_avatar.setBackgroundResource(R.drawable.transaction_pending);
-            if (object.get("sync").asInt() == 1)
+            if (requireField(object, "sync").asInt() == 1)
                 viewHolder.lit_avatar.setBackgroundResource(R.drawable.transaction_completed);
-            if (object.get("active").asInt() == 0)
+            if (requireField(object, "active").asInt() == 0)
                 viewHolder.lit_avatar.setBackgroundResource(R.drawable.transaction_aborted);
-            if (object.get("route_id").asLong() < 0)
+            if (requireField(object, "route_id").asLong() < 0)
                 viewHolder.lit_avatar.setBackgroundResource(R.drawable.transaction_aborted);
 
         } catch (Exception ex) {
-            optimus.AddError("RoutesAdapter", ex.getMessage(), ex);
+            optimus.AddError("RoutesAdapter", describeFailure(position, stage, object, viewHolder, ex), ex);
             // On failure the row is returned as far as it was bound, or an empty View if inflation
             // itself failed, so the list never gets null.
             return v != null ? v : new View(mContext);
         }
         return v;
     }
+
+    /**
+     * Returns the named field of a route, or fails with a message naming the field when the
+     * route has no such field at all. A field present with a JSON null is returned as is, so it
+     * binds exactly as before.
+     */
+    private static JsonNode requireField(JsonNode object, String field) {
+        JsonNode value = object.get(field);
+        if (value == null)
+            throw new IllegalArgumentException("missing field '" + field + "'");
+        return value;
+    }
+
+    /**
+     * Builds the error text for a row that failed to bind: the position, the step that failed,
+     * the identifying fields of the route as far as they exist and the id a tap on the row
+     * would open.
+     */
+    private String describeFailure(int position, String stage, JsonNode object, ViewHolder viewHolder, Exception ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("row ").append(position).append(" of ").append(items.size())
+                .append(" failed at ").append(stage);
+        if (object != null) {
+            sb.append(", _id=").append(fieldText(object, "_id"))
+                    .append(", route_id=").append(fieldText(object, "route_id"))
+                    .append(", type=").append(fieldText(object, "type"));
+        }
+        if (viewHolder != null)
+            sb.append(", tap opens _id=").append(viewHolder._id);
+        sb.append(": ").append(describeException(ex));
+        return sb.toString();
+    }
+
+    private static String fieldText(JsonNode object, String field) {
+        JsonNode value = object.get(field);
+        return value == null ? "<missing>" : value.toString();
+    }
+
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        return message != null
+                ? ex.getClass().getSimpleName() + ": " + message
+                : ex.getClass().getSimpleName();
+    }
 }
